The column mapping dialog lets users pair a source column with a target column, and optionally a value column, across up to twenty rows. Confirming with OK only checks that no combo is left on the blank first entry. A row whose source and target are the same column, or two rows writing into the same target column, are accepted without complaint. After the dialog closes, callers get only combo indices and have to rebuild the column list to learn which names were chosen. The status label next to the add button always stays blank. The dialog should reject these inconsistent mappings with a clear message naming the row. It should hand back the chosen column names directly, and it should show how many rows are fully mapped while the user edits.

The dialog builds one `MappingRow` in the constructor and more through `addRow`. Every row gets the same filtered, sorted list of column names, with a single blank entry at index 0. When OK is pressed, `actionPerformed` loops over `rows`. It calls `showError()` if a source or target combo has index 0, or a value combo has index 0 while the checkbox is ticked. Otherwise it records `checkSelected`, sets `confirmed` and disposes. Nothing compares rows with each other, and nothing compares the source and target within a row.

This causes two concrete problems. Say the sorted list is blank, then three columns, and row 1 selects index 2 in both the source and target combos. The current check sees two non-zero indices and confirms, so the mapping copies a column onto itself. In the second case, row 1 targets index 3 and row 2 also targets index 3, from different sources. That is also accepted, and whichever row is applied last silently wins. Both cases are decidable entirely inside the dialog, so it is the right place to catch them.

The second gap is the result itself. `MappingRow` exposes only its label, its `active` flag and its three `ComboStringListWrapper` objects. The only selection read anywhere here is `getSelectedIndex()`, and the list the index refers to is a local `items` that is thrown away once the combos are filled. A caller that wants names has to recompute exactly the same filtered and sorted list and hope it has not changed. I want each row to keep a reference to the list it was filled from. The row can then turn its indices into names, and the dialog can return the confirmed triples as a plain list.

That list is built twice, in the constructor and in `addRow`. Each copy uses an identical nested chain of `equalsIgnoreCase` checks against the table name plus `strings[19]`, and against `strings[5]`, `strings[16]` and `strings[12]`. Then it sorts and prepends `" "`. Because rows are now going to remember their list, the two copies must stay identical. I am folding both into one protected method that returns the finished list, so the constructor and `addRow` cannot drift apart. The method keeps exactly the same four exclusions, the same sort and the same leading blank, so the combo contents do not change. I declare it `throws Exception`, because both call sites already sit inside `try`/`catch(java.lang.Exception)` blocks that report through `ExceptionMonitor`.

`refreshColumns` also builds a list, but it filters on `strings[23]`, `strings[6]`, `strings[14]` and `strings[18]` and does not sort. I cannot tell from here whether those entries match the other four. Rewiring it would also need a way to restore combo selections, and nothing in this file sets a selection. I am leaving it untouched rather than guessing.

For the row itself, I add a `columns` field to `MappingRow`, assigned right after the label text is set in both creation paths. I add accessors for the source, target and value names, which return null when the index is 0, negative or outside the list. I also add an `isComplete(boolean)` check. It uses `> 0` rather than the present `== 0` rejection, so a combo with no selection at all (index -1) now also counts as missing instead of slipping through. That is the only tightening of the existing rule. Rows whose three indices are all positive behave exactly as before.

Validation moves into its own method, which the OK branch calls before touching `checkSelected` and `confirmed`. The first pass keeps the current behaviour: any incomplete row triggers the existing `showError()` with its existing message and title. The second pass walks the rows by position. It rejects a row whose source name equals its target name, ignoring case the same way the column filter does. It also rejects a target name already used by an earlier row. I compare names rather than indices. All rows share one list today, but names are what the caller will act on, so that is the safer comparison. The messages need to say which rows are involved. The encoded table has no entry I could reuse for that, so I add a `showError(String)` overload that shows plain text with the same title entry, `strings[4]`, and the same `ERROR_MESSAGE` type.

The row numbers in the messages have to match what the user sees. The constructor labels the first row with an empty string. `addRow` labels each later row with `rowNum`, which `actionPerformed` computes as `rows.size() + 1` before adding, so the rows show 2, 3 and so on. Position `i` in `rows` is therefore displayed row `i + 1`, and I use that in the messages. Taking the earlier examples again, the self-mapping now produces "Row 1: the source and target columns must differ." and the dialog stays open. The shared target produces a message naming rows 1 and 2 and the target column, and `confirmed` stays false.

The blank `infoLabel` and the unused `active` flag together suggest a live status was intended. I add an `updateStatus()` that recomputes `active` for every row, using the same completeness rule and taking the checkbox into account. It writes "Mapped rows: n of m" into the label. It has to run at the end of the constructor, after `addRow` and `removeLastRow` repack, when the checkbox toggles, and whenever a combo reports a change. The constructor and `addRow` already register the dialog as a listener on every combo, but `handleGenericObjectListener` is empty. Probably it fires on selection changes. I make it call `updateStatus()` inside the file's usual try/catch and ignore its arguments, since recomputing all rows is cheap with at most twenty.

The checkbox branch of `actionPerformed` is currently a bare `for` with no braces. I wrap it in braces so the status refresh runs once after the loop rather than becoming part of it. In `removeLastRow`, the row is removed from `rows` before the buttons are re-added, so calling `updateStatus()` after `pack()` counts the remaining rows correctly.

The public accessor on the dialog returns a list of three-element string arrays, one per row, holding source, target and value names. It is filled only when `confirmed` is true. The value slot is null when `checkSelected` was false, which matches the existing convention that the value combo matters only when the checkbox was on. Existing callers that read `confirmed`, `checkSelected` or `rows` directly keep working. Those fields and the `MappingRow` combos keep their names and types, and the row class only gains members.

Tests should pin down several cases. A single complete row with distinct source and target confirms. Equal source and target in any row keeps `confirmed` false. Two rows sharing a target are rejected even when their sources differ. An index-0 combo still goes through the original error. A ticked checkbox with a blank value combo still blocks confirmation. After a successful confirm, the accessor returns names matching the selected indices, with null value entries when the checkbox was off. The status label should read "Mapped rows: 0 of 1" right after construction, because a fresh row has no selections.

@@ -151,46 +151,7 @@
       this.checkBox.addActionListener(this);
       this.addButton.addActionListener(this);
       infoLabel.addSimple(0,this.infoLabel,new JLabel(" "),new JLabel(" "),new JLabel(" "),this.addButton);
-      ArrayList<String> items = new ArrayList<String>();
-      String except = RefractionModel.singleton().getActiveTable().name() + ColumnMappingDialog.strings[19];
-      Iterator it = RefractionModel.singleton().getActiveTable().column_listOfNames().iterator();
-      
-      while(it.hasNext()) 
-      {
-    	final Iterator finalNextIterator = it;
-        String s = (String) finalNextIterator.next();
-         
-        String find = s;
-        
-        boolean check = find.equalsIgnoreCase(except);
-        
-        if(check == false) 
-        {
-           find  = s;
-           check = find.equalsIgnoreCase(ColumnMappingDialog.strings[5]);
-           
-           if(check == false) 
-           {
-              find = s;
-               
-              check = find.equalsIgnoreCase(ColumnMappingDialog.strings[16]);
-               
-              if(check == false) 
-              {
-                 find  = s;
-                 check = find.equalsIgnoreCase(ColumnMappingDialog.strings[12]);
-               
-                 if(check == false) 
-                    items.add(s);
-              }
-           }
-        }
-        
-        it = finalNextIterator;
-      }
-      
-      Collections.sort(items);
-      items.add(0," ");
+      ArrayList<String> items = this.availableColumns();
       this.grid = layout.createGridLayoutWidget(0, 10);
       JLabel labelRow = new JLabel(ColumnMappingDialog.strings[21]);
       JLabel labelSource = new JLabel(ColumnMappingDialog.strings[0]);
@@ -202,6 +163,7 @@
       this.grid.addComponent(labelValue, 0, 3, 1D, 6D);
       MappingRow fList = new MappingRow();
       fList.label.setText("");
+      fList.columns = items;
       fList.sourceCombo.setStringArray(items);
       fList.targetCombo.setStringArray(items);
       fList.valueCombo.setStringArray(items);
@@ -222,6 +184,7 @@
       this.grid.addComponent(new JLabel(" "), 2, 1, 0.0D, 6D);
       this.grid.addComponent(this.okButton, 3,1, 0D, 6D);
       this.grid.addComponent(this.cancelButton, 3, 3, 0D, 6D);
+      this.updateStatus();
     }
     catch(java.lang.Exception e)
     {
@@ -231,7 +194,14 @@
   
   public void handleGenericObjectListener(Object obj,Object var) 
   {
-    
+    try
+    {
+       this.updateStatus();
+    }
+    catch(java.lang.Exception e)
+    {
+       ExceptionMonitor.add(e);
+    }
   }
 
   public void showDialog() 
@@ -290,45 +260,10 @@
   {
     try
     {
-       ArrayList<String> items = new ArrayList<String>();
-       String except = RefractionModel.singleton().getActiveTable().name() + ColumnMappingDialog.strings[19];
-       Iterator it = RefractionModel.singleton().getActiveTable().column_listOfNames().iterator();
-       
-       while(it.hasNext()) 
-       {
-          final Iterator finalNextIterator = it;
-          String s = (String) finalNextIterator.next();
-          String find = s;
-          boolean check = find.equalsIgnoreCase(except);
-          
-          if(check == false) 
-          {
-             find  = s;
-             check = find.equalsIgnoreCase(ColumnMappingDialog.strings[5]);
-            
-             if(check == false) 
-             {
-                find  = s;
-                check = find.equalsIgnoreCase(ColumnMappingDialog.strings[16]);
-               
-                if(check == false) 
-                {
-                   find  = s;
-                   check = find.equalsIgnoreCase(ColumnMappingDialog.strings[12]);
-                  
-                   if(check == false) 
-                      items.add(s);
-                }
-             }
-          }
-          
-          it = finalNextIterator;
-       }
-       
-       Collections.sort(items);
-       items.add(0," ");
+       ArrayList<String> items = this.availableColumns();
        MappingRow fList = new MappingRow();
        fList.label.setText(Integer.toString(rowNum));
+       fList.columns = items;
        fList.sourceCombo.setStringArray(items);
        fList.targetCombo.setStringArray(items);
        fList.valueCombo.setStringArray(items);
@@ -357,6 +292,7 @@
        this.grid.addComponent(this.okButton, rowNum + 2, 1, 0D, 6D);
        this.grid.addComponent(this.cancelButton, rowNum + 2, 3, 0D, 6D);
        this.pack();
+       this.updateStatus();
     }
     catch(java.lang.Exception e)
     {
@@ -394,6 +330,7 @@
        this.grid.addComponent(this.okButton,index + 1,1,0D, 6D);
        this.grid.addComponent(this.cancelButton, index + 1,3, 0D, 6D);
        this.pack();
+       this.updateStatus();
     }
     catch(java.lang.Exception e)
     {
@@ -407,8 +344,12 @@
     try
     {
         if(e.getSource() == this.checkBox) 
+        {
 			for (MappingRow row : this.rows) 
 	            row.valueCombo.setEnabled(this.checkBox.isSelected());
+			
+			this.updateStatus();
+        }
 		else if(e.getSource() == this.addButton) 
 		{
 		  int next = this.rows.size();
@@ -427,27 +368,8 @@
 		    this.removeLastRow();
 		else if(e.getSource() == this.okButton) 
 		{
-	    	 for (MappingRow row : this.rows) 
-	    	 {
-	    		if(row.sourceCombo.getSelectedIndex() == 0) 
-	    		{
-	    		   this.showError();
-	    		   return;
-	    		}
-	    		
-	    		if(row.targetCombo.getSelectedIndex() == 0) 
-	    		{
-	    		   this.showError();
-	    		   return;
-    		    }
-	    		
-	    		if(this.checkBox.isSelected())
-	    		   if(row.valueCombo.getSelectedIndex() == 0)
-		           {
-		    		  this.showError();
-		    		  return;
-		           }
-	    	 }
+	    	 if(!this.validateRows())
+	    	    return;
 	    	 
 	         this.checkSelected = this.checkBox.isSelected();
 	         this.confirmed = true;
@@ -470,6 +392,108 @@
      JOptionPane.showMessageDialog(null,ColumnMappingDialog.strings[17],ColumnMappingDialog.strings[4],JOptionPane.ERROR_MESSAGE);
   }
   
+  protected void showError(String message) 
+  {
+     JOptionPane.showMessageDialog(null,message,ColumnMappingDialog.strings[4],JOptionPane.ERROR_MESSAGE);
+  }
+  
+  // Builds the sorted column list offered in every row, with a blank entry at index 0
+  protected ArrayList<String> availableColumns() throws Exception
+  {
+     ArrayList<String> items = new ArrayList<String>();
+     String except = RefractionModel.singleton().getActiveTable().name() + ColumnMappingDialog.strings[19];
+     Iterator it = RefractionModel.singleton().getActiveTable().column_listOfNames().iterator();
+     
+     while(it.hasNext())
+     {
+        String s = (String) it.next();
+        
+        if(s.equalsIgnoreCase(except)) continue;
+        
+        if(s.equalsIgnoreCase(ColumnMappingDialog.strings[5])) continue;
+        
+        if(s.equalsIgnoreCase(ColumnMappingDialog.strings[16])) continue;
+        
+        if(s.equalsIgnoreCase(ColumnMappingDialog.strings[12])) continue;
+        
+        items.add(s);
+     }
+     
+     Collections.sort(items);
+     items.add(0," ");
+     return items;
+  }
+  
+  // Checks every row for missing selections, self mappings and shared targets
+  protected boolean validateRows() 
+  {
+     boolean requireValue = this.checkBox.isSelected();
+     
+     for (MappingRow row : this.rows) 
+     {
+        if(!row.isComplete(requireValue)) 
+        {
+           this.showError();
+           return false;
+        }
+     }
+     
+     for (int i = 0; i < this.rows.size(); i++) 
+     {
+        MappingRow row = this.rows.get(i);
+        String source = row.sourceColumn();
+        String target = row.targetColumn();
+        
+        if(source.equalsIgnoreCase(target)) 
+        {
+           this.showError("Row " + (i + 1) + ": the source and target columns must differ.");
+           return false;
+        }
+        
+        for (int j = 0; j < i; j++) 
+        {
+           if(target.equalsIgnoreCase(this.rows.get(j).targetColumn())) 
+           {
+              this.showError("Rows " + (j + 1) + " and " + (i + 1) + " both write to the target column " + target + ".");
+              return false;
+           }
+        }
+     }
+     
+     return true;
+  }
+  
+  // Refreshes the active flag of every row and the mapped row count
+  protected void updateStatus() 
+  {
+     boolean requireValue = this.checkBox.isSelected();
+     int complete = 0;
+     
+     for (MappingRow row : this.rows) 
+     {
+        row.active = row.isComplete(requireValue);
+        
+        if(row.active)
+           complete++;
+     }
+     
+     this.infoLabel.setText("Mapped rows: " + complete + " of " + this.rows.size());
+  }
+  
+  // Returns source, target and value column names per row once the dialog was confirmed
+  public ArrayList<String[]> mappings() 
+  {
+     ArrayList<String[]> result = new ArrayList<String[]>();
+     
+     if(!this.confirmed)
+        return result;
+     
+     for (MappingRow row : this.rows) 
+        result.add(new String[] { row.sourceColumn(), row.targetColumn(), this.checkSelected ? row.valueColumn() : null });
+     
+     return result;
+  }
+  
   public class MappingRow 
   {
 	public JLabel label;
@@ -479,6 +503,8 @@
     public ComboStringListWrapper valueCombo;
     
     public boolean active;
+    
+    public ArrayList<String> columns;
     
     public MappingRow() 
     {
@@ -488,5 +514,39 @@
       this.valueCombo = new ComboStringListWrapper();
       this.active = false;
     }
+    
+    public String sourceColumn() 
+    {
+      return this.columnAt(this.sourceCombo.getSelectedIndex());
+    }
+    
+    public String targetColumn() 
+    {
+      return this.columnAt(this.targetCombo.getSelectedIndex());
+    }
+    
+    public String valueColumn() 
+    {
+      return this.columnAt(this.valueCombo.getSelectedIndex());
+    }
+    
+    public boolean isComplete(boolean requireValue) 
+    {
+      if(this.sourceCombo.getSelectedIndex() <= 0) return false;
+      
+      if(this.targetCombo.getSelectedIndex() <= 0) return false;
+      
+      if(requireValue && this.valueCombo.getSelectedIndex() <= 0) return false;
+      
+      return true;
+    }
+    
+    protected String columnAt(int index) 
+    {
+      if(this.columns == null || index <= 0 || index >= this.columns.size())
+         return null;
+      
+      return this.columns.get(index);
+    }
   }
 }
